The failed-load test checks the retry view's visibility with bare equality checks. When one fails, the report shows only raw numbers such as 0 and 8, with no word on what the screen showed. A missing retry view ends in a bare NullPointerException. A failure should say plainly what went wrong.

In the failed-load test, the retry view is looked up with `dashboard.findViewById(R.id.noConnection)`. It is then checked with `assertEquals(View.VISIBLE, retry.getVisibility())`, and after the retry with `assertEquals(View.GONE, retry.getVisibility())`. Neither check carries a message, and both compare the raw ints. Say the load failure is not surfaced and the view stays hidden. The report then reads "expected:<0> but was:<8>", and the reader has to know that 0 is VISIBLE and 8 is GONE. Nothing says which of the two checks failed or what the screen was showing. The test already has the screen's texts in `failed` and prints them for its other assertions, yet these two skip them. If the layout lost the `noConnection` id, the test would stop with a NullPointerException on `retry.getVisibility()` instead of saying the view is missing.

I want each failure to say what was expected and to show the screen. The test's other assertions already pass the texts list as their message. So I give both visibility checks a message with the screen texts, in the same way. I also add a small private helper that turns a view's visibility into its name. The checks then compare "VISIBLE" and "GONE" as strings, so the expected/actual part of the report is readable too. Unknown values fall back to the number, so nothing is hidden. Before the first check, a `retry != null` assertion with its own message reports a missing view. I use `assertTrue` for this, as the file already imports it, which avoids a new import.

The checks stay just as strict. Equal visibility names mean equal visibility values, so the test passes and fails in the same cases as now. Only the reports change. `openPayments` and the other test do not change, so the bill-PDF test that calls `openPayments` is unaffected.

Take the case where the retry view is still GONE after the backend stops. Today the report is "expected:<0> but was:<8>". With the new checks it reads "the retry view should show when the load fails; screen: [...]" followed by "expected:<[VISIBL]E> but was:<[GON]E>". Now take the case where the view stays VISIBLE after a successful retry. The report then names the retry step and lists the texts now on screen.

@@ -62,13 +62,28 @@
         View retry = dashboard.findViewById(R.id.noConnection);
         List<String> failed = AppDriver.texts(dashboard);
         AppDriver.screenshot(dashboard, "payments-retry");
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertTrue("the payments screen has no retry view (noConnection)", retry != null);
+        assertEquals("the retry view should show when the load fails; screen: " + failed, "VISIBLE", visibility(retry));
         assertTrue(failed.toString(), failed.contains("Try again"));
         assertFalse(failed.toString(), failed.contains("Direct Debit"));
 
         app.backend.restart();
         AppDriver.tap(retry, "Try again");
         AppDriver.awaitTexts(AppDriver.screen(dashboard), "Direct Debit", "€148.72");
-        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals("the retry view should hide once the retry has loaded; screen: " + AppDriver.texts(dashboard), "GONE", visibility(retry));
+    }
+
+    /** Names a view's visibility, so a failed check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
